The web task countdown in WebActivity keeps running when the page is not on screen. A user can open the task page, switch to another app and still have the stay reported as done. If the screen is recreated, for example on rotation, the countdown starts again from the full stopTime. Count only the time the page is actually visible: the countdown should stop when the screen goes away and carry on from the seconds left when it comes back, including after a recreation. A stay that has already been reported should not be counted or reported again by a recreated screen.

The countdown is meant to measure how long the user stays on the page, but the present code measures only how long the activity object exists. loadData builds a CountDownTimer from stopTime and starts it immediately, and the only call that cancels it is in onDestroy. Pressing Home or switching to another app stops an activity without normally destroying it, so nothing interrupts the timer in that case. When it ends, onFinish hides tvTimes and calls mViewModel.saveTask, whether or not anyone is looking at the page.

Take stopTime = 10 and taskId = 7. The user opens the page, leaves after three seconds and comes back a minute later. Under the present lines the timer keeps running in the background, saveTask(7, "") is called about seven seconds after the user left, and the returning user finds no countdown. What I want is that the timer halts with about seven seconds left, nothing is reported while the user is away, and the display continues at about 7s on return.

Recreation has the opposite fault. The duration comes only from the stopTime extra, and a recreated activity gets the same intent. With the same ten seconds, a rotation at 4s destroys the timer, and the new instance starts again at 10s. If the rotation happens after the stay has been reported, the new instance counts ten more seconds and calls saveTask a second time. Both faults have one cause: the remaining time is held only inside the CountDownTimer. I therefore need it in the activity itself, as millisLeft.

CountDownTimer has no pause, so halting means cancelling the timer, and continuing means creating a new one with millisLeft as its length. onTick already receives millisUntilFinished, so storing it there keeps millisLeft up to date without any extra clock. The cost is one-second precision: if the user leaves halfway between two ticks, that half second is not credited. I accept this because the display then resumes on the number the user last saw. Measuring the exact elapsed time would need a second time source beside the timer for very little gain.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a translucent dialog activity or in split screen on older Android versions, and the user can go on reading the page there. onStop means that the page is no longer visible, which matches what the task asks for.

The countdown now has two possible starting points, loadData and onStart, so the start moves into a private startCountdown that both call. Its condition has to hold in whichever order they run. It requires the screen to be started, a valid task id, a positive millisLeft and no running timer. loadData probably runs during onCreate, in which case its own call does nothing and onStart does the work. If the base class calls it later, the call in loadData starts the countdown instead. The check on timer means that two calls can never leave two timers running.

millisLeft needs three distinguishable states. A negative value means that no stay has been set up, a positive value is the time remaining, and 0 means that the stay has been reported. loadData fills in stopTime * 1000L only when the value is negative, so a restored 4000 stays at 4000 and a restored 0 stays at 0. The multiplication remains a Long, so the overflow remark still applies and moves along with it. The task id becomes a field because onFinish now sits in a different function from the one that reads the extra. I call it webTaskId because Activity already has a getTaskId, which Kotlin exposes as taskId.

For recreation, onSaveInstanceState writes millisLeft and initWidget reads it back from the Bundle it already receives. Depending on the Android version, saving happens before or after onStop, but both orders store the same value, because onStop only cancels the timer and does not change millisLeft. onFinish sets millisLeft to 0 and clears timer, so neither a later onStart nor a recreated screen counts or reports the stay again. One consequence is that recreating the screen no longer causes a second saveTask call. If that call can fail, any retry probably belongs in the model.

onDestroy no longer has to cancel anything. A timer can run only after onStart, and Android calls onStop before onDestroy for a started activity, so the cancel moves to onStop and its comment goes with it. The file header says that onDestroy cancels the timer, so it has to change as well. Pages without a task are unaffected: HomeTest opens WebActivity with only a url extra, so stopTime and taskId are both 0 and no countdown is set up.

A test should drive the lifecycle with a task of ten seconds. It should stop the activity after three seconds, advance the clock well past ten, and check that saveTask has not been called and that tvTimes continues near 7s after a restart. A second case should recreate the activity halfway and expect the remaining time, not the full one. A third should recreate it after the countdown has ended and expect no further report. An uninterrupted stay should still report exactly once.

@@ -2,7 +2,8 @@
  * Builds its WebView in code and places it in the layout's container; the page's load progress
  * drives the bar and its title fills the header. Back steps through the page history before
  * leaving. When a task is given, a CountDownTimer shows the seconds left and calls the model's
- * saveTask at the end. onDestroy cancels the timer before destroying the WebView.
+ * saveTask at the end. Only time on screen counts: onStop halts the timer, onStart goes on with the
+ * time left, and the saved instance state carries that time over to a recreated screen.
  */
 package com.alvotia.io.ui.activity.webview
 
@@ -26,10 +27,18 @@
 
     lateinit var webView: WebView
     private var timer: CountDownTimer? = null
+    private var webTaskId = 0
+
+    // What is left of the stay: negative until a countdown is set up, 0 once the task is reported.
+    private var millisLeft = -1L
+
+    // True between onStart and onStop.
+    private var onScreen = false
 
     override fun getLayoutId(): Int = R.layout.app_activity_webview
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, -1L) ?: -1L
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
@@ -65,20 +74,31 @@
         // Without a url extra, nothing loads and no countdown starts.
         webView.loadUrl(intent.getStringExtra("url") ?: return)
         val stopTime = intent.getIntExtra("stopTime", 0)
-        val taskId = intent.getIntExtra("taskId", 0)
-        if (stopTime > 0 && taskId > 0) {
+        webTaskId = intent.getIntExtra("taskId", 0)
+        if (stopTime > 0 && webTaskId > 0) {
+            // A recreated screen keeps the time it had left. stopTime * 1000L is computed as a
+            // Long, so a large number of seconds cannot overflow Int.
+            if (millisLeft < 0) millisLeft = stopTime * 1000L
+            startCountdown()
+        }
+    }
+
+    /** Counts down what is left of the stay; does nothing off screen or when no time is left. */
+    private fun startCountdown() {
+        if (onScreen && webTaskId > 0 && millisLeft > 0 && timer == null) {
             mDataBinding.tvTimes.visibility = View.VISIBLE
-            // stopTime * 1000L is computed as a Long, so a large number of seconds cannot overflow
-            // Int.
-            timer = object : CountDownTimer(stopTime * 1000L, 1000) {
+            timer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     // The seconds round up, so 4300 ms left shows 5s and exactly 4000 ms shows 4s.
                     mDataBinding.tvTimes.text = "${(millisUntilFinished + 999) / 1000}s"
                 }
 
                 override fun onFinish() {
+                    millisLeft = 0
+                    timer = null
                     mDataBinding.tvTimes.visibility = View.GONE
-                    mViewModel.saveTask(taskId, "")
+                    mViewModel.saveTask(webTaskId, "")
                 }
             }.start()
         }
@@ -86,9 +106,30 @@
 
     override fun createObserver() {}
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling here keeps onFinish from reporting the task while the page is out of sight.
+        onScreen = false
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private companion object {
+        const val KEY_MILLIS_LEFT = "millisLeft"
+    }
+
     override fun onDestroy() {
-        // Cancelling first keeps onFinish from reporting the task after the screen is gone.
-        timer?.cancel()
         webView.destroy()
         super.onDestroy()
     }
